FlowLayout always widens the children of every row so the row fills the full width. That suits equal-sized buttons, but for chips or tags of different lengths it distorts them, and there is no way to turn it off. Each row should be able to keep its children at their measured widths and align them left, center or right, with today's stretching kept as the default. Choosing a different arrangement must take effect right away, without waiting for some unrelated relayout. An unknown arrangement value should be rejected.

Today `Line.layoutChildren` works out the width the row has left over, `maxWidth - usedWidth`, and whenever that is positive it splits it equally into `extraW`. Each child is then re-measured with an EXACTLY width of `width + extraW` rounded, and its height is pinned to the measured height. Nothing can skip this. Every row that does not already fill the width gets stretched, so a row of short labels turns into a row of wide boxes. That is the gap: the stretching is part of the algorithm when it should be one choice among several.

I want four arrangements: stretch, which is the current behaviour and stays the default, and left, center and right, which keep each child's measured width and shift the whole row. I will expose them as public int constants on the class with a setter and a getter, because callers have to name them. I am not adding an XML attribute. That would need a new styleable entry in the resources, and this change only touches the layout class, so the feature is available from code for now.

Where the value is read matters. `Line` is a non-static inner class, so it can read the outer field `lineMode` directly. The alternative the code suggests is to copy the mode into `Line` through its constructor, the way `horizontalSpace` is copied into `spacing`. I prefer reading it in `layoutChildren`. The mode only affects positioning, and reading it at layout time means a layout pass alone would be enough. The measured widths still need one more consideration, covered below.

Inside `layoutChildren` the change stays in the block that already tests `maxWidth > totalWidth`. In stretch mode it computes `extraW` exactly as now. In center mode it adds half the leftover, rounded, to the starting `left`. In right mode it adds the whole leftover. In left mode it does nothing. In the last three modes `extraW` stays 0, so the `if (extraW != 0)` branch never runs: no re-measure happens and children keep the widths `onMeasure` gave them. The spacing step `left += width + spacing` and the vertical centering through `t1` stay as they are, so rows still use `horizontalSpace` between children and still center each child inside the tallest one.

Here is a worked example with `availableWidth` 300, spacing 10 and two children of width 120, where `l` is the left padding, taken as 0. `usedWidth` is 250. Under the present code `extraW` is 25, so both children become 145 wide and sit at 0..145 and 155..300. Stretch mode keeps this exactly. Left mode places them at 0..120 and 130..250. Center mode adds (300-250)/2+0.5 truncated, which is 25, giving 25..145 and 155..275. Right mode adds 50, giving 50..170 and 180..300, so the last child ends flush with the available width.

The setter cannot behave like `setSpacing`, which only stores values and waits for some later measure. Switching away from stretch after a layout would leave children holding the stretched widths from the last `child.measure(EXACTLY)` call. Only a fresh `onMeasure`, which calls `measureChild` with the parent's specs, restores their natural widths. So `setLineMode` calls `requestLayout()`, which runs a measure pass and then a layout. It returns early when the value is unchanged, so no extra pass is triggered, and it throws `IllegalArgumentException` for anything outside the four constants. Without that check a typo would silently fall through to left alignment. Callers will notice both the immediate relayout and the exception, and the task covers both.

Some edge cases. A first child wider than the row has `usedWidth` capped at `maxWidth` by `addChild`, so `maxWidth > totalWidth` is false and no mode applies an offset. The child starts at `l` as it does now and overflows to the right, the same as today. A full row also gets no offset. Every `Line` holds at least one child because `onMeasure` always calls `addChild` after creating a line, so the division by `size` in stretch mode is unaffected. INVISIBLE children still count toward `usedWidth`, so they take part in the centering, which matches how they already keep their slot. The leftover is a difference of whole pixel values stored as floats, so the +0.5f rounding in center mode only matters for odd leftovers. A leftover of 51 gives an offset of 26.

Measurement needs no change. `onMeasure` never looks at the mode: the row breaks and the total height depend only on measured widths and heights, the available width, `horizontalSpace`, `verticalSpace` and the padding, and the height pinning in stretch mode already preserves the row height. The class header comment says the layout always widens the children of each row, and the comment at the top of `layoutChildren` says leftover width is always shared equally. Both become false, so I will reword them to describe stretching as the default and mention the alternatives.

A test should pin down the four positions from the 300/10/120+120 example. It should check that stretch mode still produces 145-wide children, so the default is unchanged, and that a single over-wide child stays at the left padding in every mode. It should also check that switching from stretch to left after a layout brings the children back to 120 wide, and that passing an unknown value such as 7 throws.

The field defaults to `LINE_MODE_STRETCH`, and the constructor and `setSpacing` are untouched. Existing layouts and callers therefore render exactly as they do today until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next one would pass the
- * available width, then widens the children of each row to fill it. onMeasure measures visible
+ * available width. By default it then widens the children of each row to fill it; setLineMode can
+ * instead keep measured widths and align each row left, center or right. onMeasure measures visible
  * children, groups them into Line objects and adds up the row heights. onLayout walks the same
  * lines, so positions always come from the last measure pass. Spacing defaults to 10 px each way
  * and can be changed from XML or with setSpacing.
@@ -30,6 +31,26 @@
     private int horizontalSpace = 10;
     // 垂直间距
     private int verticalSpace = 10;
+
+    /**
+     * 行内子View拉伸填满整行(默认)
+     */
+    public static final int LINE_MODE_STRETCH = 0;
+    /**
+     * 行内子View保持测量宽度,靠左排列
+     */
+    public static final int LINE_MODE_LEFT = 1;
+    /**
+     * 行内子View保持测量宽度,居中排列
+     */
+    public static final int LINE_MODE_CENTER = 2;
+    /**
+     * 行内子View保持测量宽度,靠右排列
+     */
+    public static final int LINE_MODE_RIGHT = 3;
+
+    // 行内排列方式
+    private int lineMode = LINE_MODE_STRETCH;
 
     // 当前的line
     private Line currentLine;
@@ -72,6 +93,32 @@
         // new values show after the next measure and layout.
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * 设置行内子View的排列方式
+     *
+     * @param lineMode int LINE_MODE_STRETCH, LINE_MODE_LEFT, LINE_MODE_CENTER 或 LINE_MODE_RIGHT
+     */
+    public void setLineMode(int lineMode) {
+        if (lineMode != LINE_MODE_STRETCH && lineMode != LINE_MODE_LEFT
+                && lineMode != LINE_MODE_CENTER && lineMode != LINE_MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+        if (this.lineMode == lineMode) {
+            return;
+        }
+        this.lineMode = lineMode;
+        // Unlike setSpacing, this asks for a new measure pass: onMeasure re-measures every child
+        // with the parent's specs, which undoes widths stretched under the previous mode.
+        requestLayout();
+    }
+
+    /**
+     * 获取行内子View的排列方式
+     */
+    public int getLineMode() {
+        return lineMode;
     }
 
     @Override
@@ -237,8 +284,9 @@
          * 布局Views
          */
         public void layoutChildren(int l, int t) {
-            // Leftover row width is shared equally among the children, which are re-measured with
-            // EXACTLY specs and then centered vertically.
+            // In LINE_MODE_STRETCH leftover row width is shared equally among the children, which
+            // are re-measured with EXACTLY specs. The other modes keep measured widths and shift
+            // the row instead. Children are then centered vertically.
             int size = children.size();
 
             // 所有的Views 已占用的大小
@@ -249,9 +297,17 @@
             int left = l;
 
             if (maxWidth > totalWidth) {
-                // Example: maxWidth 300, usedWidth 250 (120+10+120) and two children give extraW
-                // 25, so each becomes 145, and 145+10+145=300.
-                extraW = (maxWidth - totalWidth) / size;
+                if (lineMode == LINE_MODE_STRETCH) {
+                    // Example: maxWidth 300, usedWidth 250 (120+10+120) and two children give
+                    // extraW 25, so each becomes 145, and 145+10+145=300.
+                    extraW = (maxWidth - totalWidth) / size;
+                } else if (lineMode == LINE_MODE_CENTER) {
+                    // Same example: the row starts 25 px in and ends 25 px before maxWidth.
+                    left += (int) ((maxWidth - totalWidth) / 2 + 0.5f);
+                } else if (lineMode == LINE_MODE_RIGHT) {
+                    // Same example: the row starts 50 px in and ends at maxWidth.
+                    left += (int) (maxWidth - totalWidth + 0.5f);
+                }
             }
 
             for (int i = 0; i < size; i++) {
